On the reminder type screen, any wording outside the presets has to be typed from scratch every time. Once the screen closes it forgets the text, so someone who regularly uses the same phrase keeps retyping it and ends up with small variations.

Please have the screen remember custom texts the user has confirmed and offer the five most recent below the presets, newest first, even after an app restart. Tapping one should return it straight away, as a preset does, and swiping one sideways should remove it. Presets must not be removable, and an incoming custom value should still open in the edit box.

The screen accepts two kinds of answer, a preset from the remind_type string array or free text from the edit box. The two are treated unequally. A preset costs one tap, while free text costs typing plus a press of the top-right button. After that onSave puts the trimmed text into the result intent, finishes, and keeps nothing. The list is built only from the string array, so a phrase used yesterday has no way to appear today.

The root of this is in initData. The list given to RemindTypeAdapter comes directly from Arrays.asList over the resource array. That makes it both resource-only and fixed in size, so it can hold nothing of the user's and could not grow or shrink even if there were something to put in it. I need a source of remembered texts, a list that can change, and one point where a confirmed text is recorded.

I keep three lists with separate roles. mPresetList is the resource array as it stands, mCustomTypes is what has been remembered, and mTypeList becomes an ArrayList holding the presets followed by the remembered texts. The adapter still receives mTypeList. Putting presets first matters, because a preset then has the same index in mPresetList and mTypeList, so preselecting by position keeps working, and any position below mPresetList.size() is known to be a preset.

Recording belongs where the result is handed back. Today that code exists three times, once in onItemClick and twice in onSave, each putting the value into an intent, setting RESULT_OK and finishing. If I added remembering to each copy they could drift apart, so I fold them into returnType. It records the value when it is not a preset, then sends the result under the same REMIND_TYPE key with the same result code. The reminder activity that opens this screen with an explicit intent therefore gets the same kind of answer as before.

For storage I use the activity's private shared preferences with a JSON array in a single string. A string set is the more obvious choice, but it has no order, and order is the point here: the newest text goes on top and the oldest is dropped when the list is full. Joining with a separator would break as soon as a user typed that separator. The platform's own JSONArray handles arbitrary text and needs no new dependency.

Recency works by removing the text if it is already there and inserting it at the front, then trimming from the end while there are more than five. Suppose the stored order is E, D, C, B, A and the user confirms F. The list becomes F, E, D, C, B and A is gone. If the user later taps C, returnType records it again and the order becomes C, F, E, D, B, with no duplicate. A phrase in regular use therefore stays near the top, while a one-off drifts out.

Here is a concrete run, assuming the presets are SMS and Phone. The user types "  Visit in person " and presses the top-right button. Under the present lines the caller receives "Visit in person", and the next visit shows SMS and Phone again. Under the new lines the caller receives exactly the same string, and the next visit shows SMS, Phone, Visit in person. One tap on the third row returns it.

Now take typed text that happens to equal a preset, for instance "SMS". Today it is returned as "SMS", and that stays the same. Because mPresetList contains it, returnType does not record it, so the list never shows the same word twice. The opposite case can also arise, when a later release adds a preset that the user had already typed. loadCustomTypes skips any stored text that is now a preset, which covers that as well.

The incoming value needs some care. Today, a value that the list does not contain is placed in the edit box with the cursor at its end. If I left the check against mTypeList, a remembered custom value would now be found there and preselected as a row, and the user could no longer adjust its wording directly. Checking mPresetList instead keeps today's behaviour: "Visit in person" passed in still lands in the edit box, even though it is also listed below the presets.

That decision has a useful consequence for removal. The only row preselected on opening is a preset, and tapping a row finishes the screen. So while the user can still swipe, no remembered row is the selected one, and taking one out from below the presets cannot shift the selected index. I do not have to adjust the adapter's selection when a row goes.

Removal is needed because a typo would otherwise sit in the list until five other texts pushed it out. A long press would be another option, but the adapter's listener offers only onItemClick, so that would mean changing the adapter too. ItemTouchHelper belongs to the same support RecyclerView library the screen already uses and attaches from outside. getSwipeDirs returns 0 for preset positions, so a preset does not move at all, while remembered rows can go left or right.

After a swipe, forgetCustomType takes the text out of both lists, saves, and refreshes the whole list. An item-removed notification would animate more nicely, but rows below the gap would not be bound again. If the adapter captures the position when binding, which I consider probable enough to guard against, a later tap would report a stale index. With so few rows, a full refresh costs nothing noticeable.

If the stored string cannot be parsed, loadCustomTypes returns an empty list. Losing a convenience list is acceptable, while failing to open the screen over it is not. The texts are kept per device, not per signed-in user. If several accounts share one phone they would share these suggestions, which seems reasonable for short phrases, though it is worth knowing.

A test should pin down several things. Confirming a custom text and reopening shows it directly after the presets, and tapping it returns that exact string. A sixth distinct text evicts the oldest, and reusing a text moves it to the front without duplicating it. Text equal to a preset is returned but not stored. A swiped text stays gone after reopening, and presets cannot be swiped. Finally, an incoming remembered text still fills the edit box, and an incoming preset is still preselected.

@@ -3,7 +3,9 @@
  * string array or custom text. Tapping a preset returns it at once, while typed text is returned
  * by the top-right button. An incoming REMIND_TYPE value either preselects the matching preset or
  * is placed in the edit box as custom text. Any edit clears the preset selection, and
- * checkCanCommit mirrors in the button's selected state whether a value exists.
+ * checkCanCommit mirrors in the button's selected state whether a value exists. Custom texts
+ * returned earlier are kept on the device and listed below the presets: tapping one returns it at
+ * once, and swiping one sideways removes it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.private_remind;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +39,18 @@
      * Intent extra key used both for the current value passed in and for the result passed back.
      */
     public static final String REMIND_TYPE = "remind_type";
+
+    /**
+     * Preferences file and key under which the remembered custom texts are kept as a JSON array,
+     * most recently used first.
+     */
+    private static final String PREFS_NAME = "select_remind_type";
+    private static final String KEY_CUSTOM_TYPES = "custom_types";
+
+    /**
+     * How many custom texts are remembered; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_CUSTOM_TYPES = 5;
 
     private TextView mTvTitle;
     private TextView mBtnTopBarRight;
@@ -39,6 +58,9 @@
     private EditText mEtRemindType;
     private RecyclerView mRvRemindType;
 
+    // Presets from resources, remembered custom texts, and the two joined in that order for display.
+    private List<String> mPresetList;
+    private List<String> mCustomTypes;
     private List<String> mTypeList;
     private RemindTypeAdapter mAdapter;
 
@@ -66,8 +88,12 @@
     }
 
     private void initData() {
-        // Arrays.asList gives a fixed-size list, which the adapter shares.
-        mTypeList = Arrays.asList(getResources().getStringArray(R.array.remind_type));
+        mPresetList = Arrays.asList(getResources().getStringArray(R.array.remind_type));
+        mCustomTypes = loadCustomTypes();
+        // Presets come first, so a preset has the same index in both lists. The adapter shares
+        // mTypeList, which has to be resizable because remembered texts can be removed.
+        mTypeList = new ArrayList<>(mPresetList);
+        mTypeList.addAll(mCustomTypes);
         mAdapter = new RemindTypeAdapter(this, mTypeList);
         CommonUtil.initVerticalRecycleView(this, mRvRemindType, R.drawable.recycler_view_divider_bg_height_0);
         mRvRemindType.setAdapter(mAdapter);
@@ -77,7 +103,8 @@
         if (!StringUtils.isEmptyString(selectedType)) {
             // A value that matches no preset is treated as custom text. setText here runs before
             // initListener adds the TextWatcher, so it does not clear any selection.
-            if (mTypeList.contains(selectedType)) {
+            // Remembered texts count as custom too, so that they can still be edited.
+            if (mPresetList.contains(selectedType)) {
                 mAdapter.setSelectedPosition(getTypePosition(selectedType));
             } else {
                 mEtRemindType.setText(selectedType);
@@ -114,12 +141,32 @@
                 // The selection is set first so that getSelectType returns the tapped string; any
                 // typed text is ignored on this path.
                 mAdapter.setSelectedPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra(REMIND_TYPE, mAdapter.getSelectType());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnType(mAdapter.getSelectType());
+            }
+        });
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Presets cannot be removed, so they do not react to a swipe.
+                if (viewHolder.getAdapterPosition() < mPresetList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                forgetCustomType(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRvRemindType);
 
         mEtRemindType.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,17 +192,13 @@
     }
 
     private void onSave() {
-        Intent intent = new Intent();
         // Typed text takes priority over a preset and is trimmed, so "  SMS " is returned as "SMS"
         // and whitespace alone counts as empty.
-        if (!StringUtils.isEmptyString(mEtRemindType.getText().toString().trim())) {
-            intent.putExtra(REMIND_TYPE, mEtRemindType.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
+        String typedType = mEtRemindType.getText().toString().trim();
+        if (!StringUtils.isEmptyString(typedType)) {
+            returnType(typedType);
         } else if (!StringUtils.isEmptyString(mAdapter.getSelectType())) {
-            intent.putExtra(REMIND_TYPE, mAdapter.getSelectType());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnType(mAdapter.getSelectType());
         } else {
             // With neither a preset nor text, the screen stays open and shows a prompt.
             ToastUtil.toastCenter(this, "请选择或输入提醒方式");
@@ -176,6 +219,72 @@
     }
 
     /**
+     * Hands the value back to the caller and closes the screen. Anything that is not a preset is
+     * remembered for the next visit.
+     */
+    private void returnType(String type) {
+        if (!mPresetList.contains(type)) {
+            rememberCustomType(type);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(REMIND_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Moves the text to the front, so that reusing one never stores it twice.
+     */
+    private void rememberCustomType(String type) {
+        mCustomTypes.remove(type);
+        mCustomTypes.add(0, type);
+        while (mCustomTypes.size() > MAX_CUSTOM_TYPES) {
+            mCustomTypes.remove(mCustomTypes.size() - 1);
+        }
+        saveCustomTypes();
+    }
+
+    /**
+     * Removes the remembered text shown at the given list position. The selection needs no
+     * adjusting, because only a preset can be selected while the screen is open.
+     */
+    private void forgetCustomType(int position) {
+        String type = mTypeList.remove(position);
+        mCustomTypes.remove(type);
+        saveCustomTypes();
+        // A full refresh rebinds the rows below, whose positions have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveCustomTypes() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_TYPES, new JSONArray(mCustomTypes).toString())
+                .apply();
+    }
+
+    /**
+     * Skips texts that have become presets since they were stored. Unreadable data counts as
+     * nothing remembered.
+     */
+    private List<String> loadCustomTypes() {
+        List<String> types = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_TYPES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.getString(i);
+                if (!mPresetList.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            types.clear();
+        }
+        return types;
+    }
+
+    /**
      * Linear search that returns -1 when the value is absent; its one caller checks contains
      * first.
      */
